An expense draft can only say that its amount is unusable: the amount in cents comes back as 0 whether the field is empty, holds a minus sign or a letter, is malformed like "1.2.3", is zero, is too small to make a single kopeck, or is too large to count. The form can therefore only grey out its button; it cannot tell the cashier what to fix. The draft should also report which of these cases applies, or that the amount is fine. The amount in cents must stay exactly as it is today for every input.

Today `amountCents` does all its checking inline and reports every failure the same way, as 0. It normalises the text first: commas become dots and whitespace is dropped. It then returns 0 for an empty result, for any character that is not a digit or a dot, for a `DecimalParser.toBigDecimalOrNull` result that is null or not above zero, and for a conversion that ends as a `Failure`. That last case comes from `longValueExact` throwing inside the inner try, with the error wrapped by `ResultChecks.failure`. The method is correct, but it throws away the reason it rejected the text, and nothing else in the class can recover that reason.

The form dialog reads `draft.amountCents()` to pick its button label and to decide whether confirming is allowed. The save action checks that the value is above zero before saving. Both uses rely on 0 meaning "not usable", so that contract must not move at all. What is missing is a second question the draft can answer: why is the amount 0? A caller could then show "remove the minus sign" rather than a disabled button with no explanation.

I want the reason as a small public enum nested in the class, with one constant per distinct exit of the existing logic. NONE covers an accepted amount. EMPTY covers text that is empty once whitespace is gone. INVALID_CHARACTERS covers any character outside digits and dots after normalisation, which includes signs and letters. NOT_A_NUMBER covers the case where the parser gives null. NOT_POSITIVE covers signum at or below zero. LESS_THAN_A_CENT and TOO_LARGE are explained below. Splitting the current `decimal == null || decimal.signum() <= 0` test into two ifs lets NOT_A_NUMBER and NOT_POSITIVE come apart without changing which inputs reach the conversion.

One exit is easy to miss because it has no explicit `return 0L`. A value like "0.004" passes every check: the decimal is positive. `movePointRight(2)` turns it into 0.4, and `setScale(0, RoundingMode.HALF_UP)` rounds that to 0, so `amountCents` returns 0 through the normal path. That is a distinct situation for the cashier, since the number is positive but smaller than half a kopeck. Folding it into NOT_POSITIVE would be misleading, so it gets its own constant, LESS_THAN_A_CENT. "0.005" rounds half up to 1 cent and is accepted, as it is now.

The overflow exit becomes TOO_LARGE. I keep the existing shape there, the inner try, the `ResultChecks.failure` wrap and the `instanceof Failure` test. The only difference is that the branch returns the enum value instead of rewriting `obj` to 0. Catching only `ArithmeticException` would be tidier, but it would narrow what is caught today, and I do not want the change to alter behaviour.

For structure, I move the body of `amountCents` into a private `parseAmount` that returns an `Object`. That object is either a `Long` above zero or an `AmountProblem`. `amountCents` becomes a two-line wrapper that unboxes a `Long` and gives 0L for anything else. The new public `amountProblem` returns the enum if that is what came back, and NONE otherwise. I considered the reverse: keep `amountCents` as is and write `amountProblem` as a second pass over the text. That would duplicate the normalisation and character scan and invite the two from drifting apart, for example if one of them ever learns a new separator. Returning a long with negative sentinel codes was the other obvious option. I reject it because a caller could mistake a sentinel for an amount, and `amountCents` must never return anything but zero or a real positive value.

Calling `parseAmount` twice when a caller wants both answers costs one short string scan and one BigDecimal parse, which is negligible for a form field. I will not store the result on the draft. The draft is a value object compared and hashed over its three fields, and a derived value does not belong in that state. `equals`, `hashCode` and `toString` stay untouched, since the reason is fully determined by `amountText`.

Worked examples. For "12,345" the old method normalises to "12.345", gets 1234.5, rounds to 1235 and returns 1235. The new `amountCents` returns 1235 as well, and `amountProblem` gives NONE. For "-5" the old method stops at the character scan because '-' is neither a digit nor a dot, and returns 0. The new `amountCents` still returns 0, and `amountProblem` gives INVALID_CHARACTERS. For "   " both versions give 0, and the reason is EMPTY. For "0.004" both give 0, and the reason is LESS_THAN_A_CENT.

The comments need mending along with the code. The file header says only that `amountCents` returns 0 on failure; it should also mention `amountProblem`. The comment above the character scan says "-5" gives 0 before parsing, which must now name the reason. The comment above the null/signum test talks of values that "give 0". The comment inside the inner try says "a Failure becomes 0 below", which stops being literally true because it now becomes TOO_LARGE, which `amountCents` in turn maps to 0. The Russian doc line on `amountCents` still holds as written, so I keep it and add a matching one for the new method.

On edge cases, the outer `try { … } catch (Throwable th) { throw th; }` moves with the body into `parseAmount`. It rethrows unchanged, and the body throws nothing checked, so the method needs no throws clause. Could NOT_POSITIVE ever fire for a negative number? The character scan already rejects '-', so in practice it fires only for zero inputs such as "0" or "0.00". I still name it NOT_POSITIVE so that it stays right if the scan is ever relaxed. A lone "." passes the scan and is probably rejected by the parser, which gives NOT_A_NUMBER, as does "1.2.3".

Tests should pin two things. First, for a spread of inputs ("", " ", "-5", "1a", ".", "1.2.3", "0", "0.00", "0.004", "0.005", "12,345", "1 250,5" and a value with far more digits than a long can hold in cents), `amountCents` must return exactly what it returns today. Second, `amountProblem` must return NONE exactly when `amountCents` is positive, and the specific constant for each rejected input. The pairing "0.004" versus "0.005" is worth a dedicated case, since it sits right on the rounding boundary, and so is the overflow input, which checks that the `Failure` branch still routes to TOO_LARGE.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense entry as typed: a name, the raw amount text and an optional category id, with
  * value equality over all three fields. amountCents turns the free-form amount text into a whole
- * number of cents and returns 0 whenever the text cannot be read as a positive amount.
+ * number of cents and returns 0 whenever the text cannot be read as a positive amount; amountProblem
+ * tells which of those cases applies, or NONE when amountCents is positive.
  * ExpenseFormDialog relies on that 0 to choose its button label and to decide whether confirming
  * is allowed.
  */
@@ -24,6 +25,24 @@
     public final String amountText;
     public final String categoryId;
 
+    /** Почему сумма не принята; NONE, если amountCents() положительна. */
+    public enum AmountProblem {
+        /** The amount is usable and amountCents() is positive. */
+        NONE,
+        /** Nothing but whitespace was typed. */
+        EMPTY,
+        /** A character other than a digit, dot, comma or whitespace was typed, a sign included. */
+        INVALID_CHARACTERS,
+        /** Only digits and dots, but DecimalParser could not read them, such as "1.2.3". */
+        NOT_A_NUMBER,
+        /** The number is not above zero. */
+        NOT_POSITIVE,
+        /** The number is positive but rounds to zero cents, such as "0.004". */
+        LESS_THAN_A_CENT,
+        /** The number of cents does not fit a long. */
+        TOO_LARGE
+    }
+
     /**
      * name and amountText are passed to Intrinsics.e before being stored, while categoryId is
      * stored unchecked and may be null; hashCode counts a null categoryId as 0.
@@ -38,6 +57,18 @@
 
     /** Сумма в копейках; 0 для пустого, некорректного или неположительного ввода. */
     public final long amountCents() {
+        Object result = parseAmount();
+        return result instanceof Long ? ((Long) result).longValue() : 0L;
+    }
+
+    /** Причина, по которой amountCents() вернула 0; NONE для принятой суммы. */
+    public final AmountProblem amountProblem() {
+        Object result = parseAmount();
+        return result instanceof AmountProblem ? (AmountProblem) result : AmountProblem.NONE;
+    }
+
+    /** Returns the amount in cents as a Long above zero, or the AmountProblem that rejects it. */
+    private Object parseAmount() {
         try {
             String str = this.amountText;
             Intrinsics.e(str, "text");
@@ -54,35 +85,41 @@
             String string = sb.toString();
             Intrinsics.d(string, "toString(...)");
             if (string.length() == 0) {
-                return 0L;
+                return AmountProblem.EMPTY;
             }
             // Only digits and dots pass this scan, since ':' is the character right after '9'; a
-            // sign, letter or any other character returns 0, so "-5" gives 0 before parsing.
+            // sign, letter or any other character is INVALID_CHARACTERS, so "-5" gives 0 from
+            // amountCents before parsing.
             for (int i = 0; i < string.length(); i++) {
                 char ch = string.charAt(i);
                 if (('0' > ch || ch >= ':') && ch != '.') {
-                    return 0L;
+                    return AmountProblem.INVALID_CHARACTERS;
                 }
             }
             BigDecimal decimal = DecimalParser.toBigDecimalOrNull(string);
-            // Zero and unparseable values also give 0, so any positive result means a usable
-            // amount.
-            if (decimal == null || decimal.signum() <= 0) {
-                return 0L;
+            // Unparseable and non-positive values are rejected with their own reasons, so any
+            // positive result means a usable amount.
+            if (decimal == null) {
+                return AmountProblem.NOT_A_NUMBER;
+            }
+            if (decimal.signum() <= 0) {
+                return AmountProblem.NOT_POSITIVE;
             }
             Object obj;
             try {
                 // Moves the point two places and rounds half up: "12.345" becomes 1234.5 and then
                 // 1235. longValueExact throws if the result does not fit a long; that error is
-                // wrapped by ResultChecks.failure, and a Failure becomes 0 below.
+                // wrapped by ResultChecks.failure, and a Failure becomes TOO_LARGE below.
                 obj = Long.valueOf(decimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact());
             } catch (Throwable error) {
                 obj = ResultChecks.failure(error);
             }
             if (obj instanceof Failure) {
-                obj = 0L;
+                return AmountProblem.TOO_LARGE;
             }
-            return ((Number) obj).longValue();
+            long cents = ((Number) obj).longValue();
+            // "0.004" is positive but becomes 0.4 and then 0 cents, which is still no usable amount.
+            return cents > 0L ? Long.valueOf(cents) : AmountProblem.LESS_THAN_A_CENT;
         } catch (Throwable th) {
             throw th;
         }
